Tapping the redeem button on the ticket screen sends the redeem request at once. There is no step where the cashier can check what is about to be redeemed. Redeeming uses the ticket up, so a slip of the finger or a wrong scan cannot be undone.

Before the request goes out, the screen should ask for confirmation. The prompt should repeat the scanned code and, when the lookup found a valid ticket, its goods name, order number and selling price. When the lookup found no valid ticket, the prompt should say so. Cancelling must leave everything as it was.

Today the screen reads the scanned code from the "url" extra and queries it in getData. If the answer is effective, setTickitMsg fills the success panel with the item name, order number, current price and expiry date. The click handler reacts to tv_hexiao_ticket_now by calling dialog.show() and then goToHeXiao() straight away. goToHeXiao calls getGoToHexiaoTickitMsg with the same code. Nothing stands between the tap and the irreversible request.

The cost is real. Redeeming consumes the ticket on the server. The outcome is then handed to CheckHeXiaoTicketActivity with "number" set to "one" or "two", and this screen finishes. If the cashier taps redeem by accident, or has scanned the wrong customer's code, the only remedy is outside the app. A confirmation step is the obvious gap for a screen whose whole job is to redeem.

I want the confirmation to be useful, not a bare "are you sure". The details the cashier should compare against are already on screen after a successful query, but they only live in the TextViews. I keep the last effective HeXiaoTickitInfo in a field. The prompt can then repeat the goods name, order number and price without reading text back out of views.

That field has to track the query outcome faithfully. In setTickitMsg the "EFFECTIVE" branch stores the info. The branch that shows getTicketStatusDesc clears it. onFail also clears it, because it is the path taken for both a rejected query answer and a request error. Since reload simply calls getData again, a reload that fails after an earlier success leaves the field null rather than stale.

The null-ticket branch of setTickitMsg finishes the screen and reopens the scanner, so I leave it alone.

For the prompt I use the platform AlertDialog with a negative button that does nothing and a positive button that runs the old two steps: show the loading dialog, then goToHeXiao. Moving those two calls into the positive button keeps the redeem path itself untouched. goToHeXiao, getTickitMsg, heXiaoFail and onComplet behave exactly as before, and the comment about the dialog staying up until onComplet moves with the dialog.show() call.

Inside the listener the callback parameter must not be called dialog. It would shadow the inherited dialog field that the positive button needs to show, so I name it dialogInterface.

I considered two alternatives. One is to hide or disable the redeem button unless the ticket is effective. But I cannot be sure from this class where that button sits in the layout. It is probably inside the success panel, though that still has to be checked, and blocking it would change what the cashier may do today. The other is a confirmation built from the TextViews. That would break silently if the layout changes. So the prompt never blocks. When no effective ticket is known, it still lets the cashier go on, but adds the line "未查询到有效的券信息" so the risk is spelled out.

The message is assembled in a small helper. It starts with the code line, but only when the code is not empty; if the "url" extra was missing, there is no meaningless "券码：" line. For an effective ticket it appends one line per detail. It always ends with "核销后该券不可再次使用，是否继续？". The per-detail helper takes an Object and turns it into text with String.valueOf, skipping null or empty values. That way it does not depend on the exact return type of getCurrentPrice, which setTickitMsg already passes to setText.

A second tap while the prompt is open should not stack another prompt, so showHexiaoConfirm returns early when confirmDialog is showing. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise an activity finished while the prompt is up, for example by the back line or by the system, would leak the window. onDestroy dismisses first and then calls super.onDestroy().

Here is a worked example. The code "ABC123" queries as effective with item "拿铁", order "2019001" and price "18.00". Today a tap on redeem immediately shows the loading dialog and calls getGoToHexiaoTickitMsg("ABC123", shopperId). With the change, the tap shows a dialog titled "确认核销". Its message is "券码：ABC123", "商品名称：拿铁", "订单号：2019001", "售价：18.00", and then the warning line, each on its own line. Only "确认核销" sends the request; "取消" closes the prompt and nothing else happens.

A second example is a query that failed with a network error, so onFail ran and effectiveTickit is null. Today a tap on redeem, if the button is reachable, sends the request for "ABC123" anyway. After the change, the prompt shows "券码：ABC123", then "未查询到有效的券信息", then the warning line. Confirming still sends the same request as before.

Nothing a caller relies on changes. The extras passed to CheckHeXiaoTicketActivity and the "print_hexiaoquan_success" post stay as they are. The click method keeps its name and signature, so the generated binding that calls target.click(v) still compiles. The header comment describes the redeem button as calling the API directly, so I rewrite that sentence to mention the confirmation first.

A test should pin down four things. Clicking tv_hexiao_ticket_now no longer subscribes to getGoToHexiaoTickitMsg by itself. Confirming does subscribe, with the scanned code. Cancelling leaves the loading dialog hidden. And the message holds the item details after an effective query but shows the no-valid-ticket line after a non-effective status or an onFail.

@@ -1,14 +1,19 @@
 /*
  * Shows one scanned ticket and redeems it. The code from the "url" extra is queried when the
  * events are set up. An effective ticket fills the success panel with its details; any other
- * status, a rejection or an error fills the failure panel instead. The redeem button calls
- * getGoToHexiaoTickitMsg for the same code and, on success or failure, passes the outcome to
- * CheckHeXiaoTicketActivity with "number" set to "one" or "two". This screen then closes.
+ * status, a rejection or an error fills the failure panel instead. The redeem button first asks
+ * for confirmation, repeating the code and, when the query found an effective ticket, its goods
+ * name, order number and selling price. Only a confirmed redeem calls getGoToHexiaoTickitMsg for
+ * the same code and, on success or failure, passes the outcome to CheckHeXiaoTicketActivity with
+ * "number" set to "one" or "two". This screen then closes.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.hexiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
      * Scanned ticket code, used both for the query and for the redeem call.
      */
     private String code = null;
+    /**
+     * Ticket from the last query when it was effective; null after any other status, a rejection
+     * or an error. Its details are repeated in the confirmation shown before redeeming.
+     */
+    private HeXiaoTickitInfo effectiveTickit = null;
+    /**
+     * Confirmation shown before redeeming; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void setMainLayout() {
@@ -109,6 +123,7 @@
     private void setTickitMsg(HeXiaoTickitInfo hexiaoTickitInfo) {
         if (hexiaoTickitInfo != null) {
             if ("EFFECTIVE".equals(hexiaoTickitInfo.getTicketStatus())) {//校券成功
+                effectiveTickit = hexiaoTickitInfo;
                 ll_query_fail.setVisibility(View.GONE);
                 ll_query_success.setVisibility(View.VISIBLE);
                 tv_goods_name.setText(hexiaoTickitInfo.getItemName());
@@ -117,6 +132,7 @@
                 tv_period_of_validity.setText(hexiaoTickitInfo.getExpireDate());
             } else {
                 ll_query_fail.setVisibility(View.VISIBLE);
+                effectiveTickit = null;
                 tv_fail_msg.setText(hexiaoTickitInfo.getTicketStatusDesc());
                 ll_query_success.setVisibility(View.GONE);
             }
@@ -131,6 +147,7 @@
     }
 
     private void onFail(String msg) {
+        effectiveTickit = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -162,11 +179,62 @@
                 openActivity(ScanCodeActivity_v2.class);
                 break;
             case R.id.tv_hexiao_ticket_now://核销
-                // The dialog stays up until onComplet runs after the redeem answer.
-                dialog.show();
-                goToHeXiao();
+                // Nothing is sent until the cashier confirms.
+                showHexiaoConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before redeeming, since a redeemed ticket cannot be used again. Only the positive
+     * button shows the dialog and starts goToHeXiao; the negative button just closes the prompt.
+     */
+    private void showHexiaoConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog stays up until onComplet runs after the redeem answer.
+                        dialog.show();
+                        goToHeXiao();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the code and, for an effective ticket, its goods name, order number and selling
+     * price; without an effective ticket it says that none was found.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            message.append("券码：").append(code).append("\n");
+        }
+        if (effectiveTickit != null) {
+            appendConfirmLine(message, "商品名称：", effectiveTickit.getItemName());
+            appendConfirmLine(message, "订单号：", effectiveTickit.getOrderNo());
+            appendConfirmLine(message, "售价：", effectiveTickit.getCurrentPrice());
+        } else {
+            message.append("未查询到有效的券信息").append("\n");
+        }
+        message.append("核销后该券不可再次使用，是否继续？");
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append(label).append(text).append("\n");
     }
 
     private void goToHeXiao() {
@@ -226,6 +294,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void reload() {
         getData();
     }
